The OTP field test checks less than its name and comments claim. A field that stacks all its underlines on the same spot, or puts several digits over one slot, still passes, because each digit is only compared with the line at the same index. A field that draws each digit through a different text-drawing call is not recorded at all and fails for the wrong reason. The click check looks only at the selection start and only from position 0. The test should confirm that clicks leave a single cursor at the end, and that each digit really sits in its own distinct slot.

The helper checkOtpField has two parts. It sets the digits, puts the selection at 0 and performs a click, then expects the selection start to equal the number of digits. Next it measures and lays out the field at 600 by 120 and hands onDraw a Canvas subclass. That subclass records the start and end x of every drawLine and the text and x of every drawText(CharSequence, int, int, float, float, Paint) call. Finally it compares the drawn text with the digits, expects one line per digit, and checks that the i-th recorded x lies strictly between the two ends of the i-th line.

The test method is called otpFieldsDrawDigitsInTheirSlotsAndClickPutsCursorAtTheEnd, so it promises two things: every digit is in its own slot, and a click puts the cursor at the end. Neither promise is fully pinned down.

Start with the slots. Pairing the i-th x with the i-th line only proves that each digit falls inside some underline. It says nothing about the underlines being different from each other. Suppose a field computed its slot offset wrongly and drew all six underlines from 20 to 90, with every digit at 50. Today the drawn text is "123456", there are six lines, and 50 lies between 20 and 90 for every index, so the test passes. On screen, though, six digits overprint one slot. The same holds for overlapping slots and for slots drawn right to left. The loop also never checks that a line runs from a smaller x to a larger one, or that it stays inside the laid-out width.

The pairing has a second weakness. The loop runs over lines.size() but indexes xs, and nothing checks that xs has the same size. If a field drew all six digits in one drawText call at x 50, the drawn string would still equal "123456" and the line count would still be six. The loop would then throw IndexOutOfBoundsException at i equal to 1. That does report a problem, but as a crash inside the test rather than as a failed assertion saying one draw call was made instead of six. An explicit assertEquals on the size of xs turns this into a readable failure and makes the pairing the loop relies on an actual precondition.

The third weakness is in the recorder. It overrides only drawText(CharSequence, int, int, float, float, Paint). Canvas has three more public drawText overloads: one taking a String with a start and end, one taking a String alone with an x and y, and one taking a char array with an index and count. A field that draws each digit with, say, drawText(String, float, float, Paint) would draw through the real Canvas under Robolectric and leave drawn empty. The test would then fail with "expected 123456 but was empty" even though the field draws correctly. Two things follow from this: the test is tied to one particular call the field happens to make, and its failure message would mislead whoever reads it. I want the recorder to catch all four overloads. Each one appends exactly the characters it was asked to draw and adds one x. A small private method inside the anonymous class does both, so every override is a single line. Since every overload now records exactly once, the four never count the same draw twice.

The first alternative the code suggests is to record one x per character, splitting a multi-character drawText. That would hide the very bug I want to catch, because a field drawing the whole string at one x would then look like six digits at one x. The stricter rule is one draw call per digit, with the call count checked.

For the slot geometry I add two assertions inside the existing loop and keep the existing one. Every line must satisfy 0 <= start < end <= width. From the second line on, the previous line's end must be at most the current line's start. Together these force the underlines to be ordered left to right, disjoint, and inside the field. Adjacent slots with no gap between them are still valid, because a previous end exactly equal to the next start passes the less-or-equal comparison. The existing check that each x lies strictly between the ends of its own line stays unchanged. Combined with disjoint lines, it now really means each digit owns its slot.

The 600 that the bound check needs is the same 600 passed to measure and layout. So I pull it into a local width and use it in all three places. The bound then cannot drift from the size the field was actually given. The height stays as the literal 120, because nothing compares against it. The comment about measuring at 600 by 120 stays true.

Now the click. Today only getSelectionStart is compared, and only after a selection at 0. Consider a click handler that selected everything from the current position to the end instead of collapsing the cursor. Starting from 0, that gives start 0 and the test fails. But it is easy to imagine handlers that pass from 0 and still misbehave from elsewhere. The test method's name describes the behavior as putting the cursor at the end, so I check both the start and the end of the selection. I also run the click twice: once from 0 and once from the middle of the digits. For "123456" the middle is 3, and for "1234" it is 2. After each click, start and end must both equal the digit count.

I considered a third click with a range selected from 0 to the end. That depends too much on how the field's click listener treats an existing range. I leave it out rather than assert something the comment does not describe.

One edge case is worth walking through: the existing full six-digit entry under a correct field. Picture a field whose slots are about 70 wide with a gap of about 24 between them, the first starting at the left padding. The lines come out roughly as 20 to 90, 114 to 184, and so on. Each digit is centred, so x is near 50 for the first and near 144 for the second. Under the present lines this passes, and under the new lines it passes too, because every line is inside 0 to 600, each previous end is at or below the next start, and there are six xs. In the stacked example from earlier, the present lines pass. The new lines fail on the second iteration, because the previous end of 90 is not at most the next start of 20.

Nothing outside checkOtpField and its Javadoc needs to change. The test method still calls it with "123456" and "1234" through the themed inflater. The Consumer<Canvas> shape and the recorded lists stay the same, and no import is new, since Canvas and Paint are already imported. The Javadoc currently describes the click as "a click from position 0" and the draw check only loosely. I rewrite it to name both clicks and the slot rules, so it stays accurate. The comment about the Canvas subclass now mentions that every drawText form is recorded, the comment above the loop explains the pairing precondition, and a comment inside the loop explains the ordering rule.

The test now pins six things. Every drawText overload a field might use is recorded. There is exactly one draw call and one underline per digit. Each underline runs left to right inside the laid-out width. Consecutive underlines do not overlap. Each digit lies strictly inside its own underline. A click from the start or from the middle leaves a collapsed cursor after the last digit. No existing check is dropped or loosened: the drawn string, the line count and the between-the-ends comparison all stay.

@@ -251,24 +251,31 @@
     }
 
     /**
-     * Checks one field in two steps: a click from position 0 moves the cursor to the end, then a
-     * recording canvas checks the draw.
+     * Checks one field in two steps: clicks from the start and from the middle each leave a single
+     * cursor after the last digit, then a recording canvas checks that every digit sits inside its
+     * own underline and that the underlines run left to right without overlapping inside the field.
      */
     private static void checkOtpField(EditText field, String digits, Consumer<Canvas> onDraw) {
         field.setText(digits);
-        field.setSelection(0);
-        field.performClick();
-        assertEquals(digits.length(), field.getSelectionStart());
+        // Wherever the cursor starts, a click collapses the selection to a cursor after the last
+        // digit, so both ends of the selection are checked.
+        for (int position : new int[] {0, digits.length() / 2}) {
+            field.setSelection(position);
+            field.performClick();
+            assertEquals(digits.length(), field.getSelectionStart());
+            assertEquals(digits.length(), field.getSelectionEnd());
+        }
 
         List<float[]> lines = new ArrayList<>();
         List<Float> xs = new ArrayList<>();
         StringBuilder drawn = new StringBuilder();
         // Measuring and laying out at 600 by 120 gives onDraw a real width to split into slots.
-        field.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        int width = 600;
+        field.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        field.layout(0, 0, 600, 120);
-        // The Canvas subclass records each line's start and end x and each drawn character with
-        // its x, instead of painting.
+        field.layout(0, 0, width, 120);
+        // The Canvas subclass records each line's start and end x and the text and x of each
+        // drawText call, whichever drawText form the field uses, instead of painting.
         onDraw.accept(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -277,16 +284,44 @@
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.append(text, start, end);
+                recordText(text.subSequence(start, end), x);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                recordText(text.substring(start, end), x);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                recordText(text, x);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                recordText(new String(text, index, count), x);
+            }
+
+            private void recordText(CharSequence text, float x) {
+                drawn.append(text);
                 xs.add(x);
             }
         });
         assertEquals(digits, drawn.toString());
-        // One underline per digit, and each digit's x lies strictly between the ends of its own
-        // line.
+        // One underline and one drawText call per digit, so each x pairs with its own line.
         assertEquals(digits.length(), lines.size());
+        assertEquals(digits.length(), xs.size());
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue(lines.get(i)[0] < xs.get(i) && xs.get(i) < lines.get(i)[1]);
+            float[] line = lines.get(i);
+            // Each underline runs left to right inside the laid-out width.
+            assertTrue(0 <= line[0] && line[0] < line[1] && line[1] <= width);
+            // Each digit's x lies strictly between the ends of its own line.
+            assertTrue(line[0] < xs.get(i) && xs.get(i) < line[1]);
+            if (i > 0) {
+                // Slots follow each other left to right without overlapping, so no two digits
+                // share one.
+                assertTrue(lines.get(i - 1)[1] <= line[0]);
+            }
         }
     }
 }
